The permissions screen's view holder promises that a failed bind names the exact view at fault. That only holds when a view is missing. When a view with the right id exists but has a different type, for example after the layout swaps the accept checkbox for a switch, or the root stops being a RelativeLayout, binding fails with a bare ClassCastException. Its message gives two class names but not which view is wrong. Binding should still fail with the same exception type at the same point, but the message should name the offending resource together with the expected and actual types.

The holder's bind method looks up six child views in a fixed order: btnContinue, btnNotNow, cb_accept, layoutBottom, layoutImportant and txtBelow. Each lookup sets id to the resource being searched for and calls ViewBindings.findChildViewById. When a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. This is the only failure path the file deliberately reports. The header comment describes it as the way a bind fails.

There is a second way to fail, and nothing handles it. findChildViewById is generic in the view type it returns, so each assignment to a field-typed local, such as an AppCompatButton or a CheckBox, carries an implicit cast. If the layout has a view with the right id but of an unrelated type, that cast throws ClassCastException right at the assignment. Its message names only the runtime class and the target class. The id is never mentioned. The final line casts rootView to RelativeLayout in the same way, and its only comment is that the cast throws. So the file's own promise of an error that names the view covers only half of the ways bind can reject a layout.

This is not far-fetched for this screen. The activity inflates the holder with PermissionsBinding.inflate(layoutInflater) and then wires cbAccept.isChecked and setOnCheckedChangeListener to enable btnContinue. Someone restyling the screen could plausibly replace the checkbox with a switch, which is a CompoundButton but not a CheckBox. They could also change a button tag in a way that does not end up as an AppCompatButton when a plain inflater is used. Either change gives a crash whose message has to be decoded by hand against the layout to find which of the six views is wrong.

The fix I want keeps everything the program sees the same, except the message. A wrong-typed view should still throw ClassCastException, at the same moment it does now: right after its own lookup and before any later lookup. A missing view should still throw NullPointerException with the same text. The lookup order, and so which problem is reported when several exist, must not change. Only the message of the wrong-type exception gains the resource name, the expected class and the class actually found.

To do that, each lookup first lands in a plain View local. The null check and break missingId stay exactly as they are. The narrowing then goes through one private static helper, checkedCast. It takes the expected Class, the found view, the root and a resource id. If the class accepts the view with isInstance, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName and throws a ClassCastException whose text reads "Wrong type for " plus the resource name, ": expected " plus the expected class name, and " but found " plus the found view's class name. The helper is generic over the view type, so each call site stays one statement and the locals keep their field types.

I considered writing the instanceof check inline in each of the six blocks. That would put six copies of the same message building into the method and make it easy for one to drift. A helper is the pattern the labelled block already suggests: one place decides how a failure is described. I also considered turning a wrong type into the same NullPointerException as a missing view. That would change the exception class callers could see and mislabel the problem, because the view is present, just not usable as declared. ClassCastException is the honest type, and it is what the code throws today.

The root gets the same treatment. The final return no longer casts rootView directly. It first passes rootView through checkedCast with RelativeLayout.class and R.layout.activity_permissions, so a wrong root reports the layout's resource name instead of a child id. Calling getResourceName with a layout id works the same way as with a view id. This check stays after the six lookups rather than moving to the top. Moving it would change which exception wins when the root is wrong and a child is also missing. Today the missing child wins, and that stays so.

Take the case where cb_accept is a Switch. Under the present lines, the btnContinue and btnNotNow lookups succeed, the cb_accept lookup returns the Switch, the null check passes, and the implicit cast to CheckBox throws ClassCastException naming only Switch and CheckBox. Under the new lines, the same three lookups run, the null check passes, and checkedCast throws ClassCastException with "Wrong type for " followed by the full resource name ending in id/cb_accept, then ": expected android.widget.CheckBox but found android.widget.Switch". The later lookups are skipped in both versions.

Now take a correct layout where the checkbox is inflated as an AppCompatCheckBox, a subclass of CheckBox. isInstance returns true, type.cast hands back the same object, and the holder is built with the same six references and root as before. A layout with a missing txtBelow still reaches the break with id set to R.id.txtBelow. It produces the unchanged "Missing required view with ID: " message, because the helper is never reached for a null view.

Two comments become false and need mending. The file header says bind throws with the child's resource name only on a miss. It should also say that a wrong-typed view, or a root that is not a RelativeLayout, throws ClassCastException naming the resource. The comment above the return says the cast throws for a non-RelativeLayout root. It should now say the exception names the layout. The comment after the block, which says id still holds the failed lookup, stays true, because the wrong-type path throws from inside the helper and never reaches it. No new imports are needed: View is already imported, and Class and ClassCastException come from java.lang.

A test should inflate variants of the layout and pin down three things. First, a wrong-typed child at each position throws ClassCastException whose message contains that child's id name and both class names. Second, a non-RelativeLayout root with all six children throws ClassCastException naming activity_permissions. Third, a missing child still throws NullPointerException with the unchanged text, even when an earlier-checked view is fine and the root is wrong. It should also confirm that a layout using subclasses of the declared types still binds, and that the public fields hold the very views found under each id.

@@ -2,7 +2,9 @@
  * Holds references for activity_permissions, a RelativeLayout root containing two
  * AppCompatButtons, a CheckBox, two LinearLayouts and a TextView. inflate creates the layout and
  * passes the root to bind. bind finds each child in turn and, on the first miss, throws with that
- * child's resource name, so a returned holder always has all six views set.
+ * child's resource name; a child of the wrong type, or a root that is not a RelativeLayout, throws
+ * ClassCastException naming the resource and both types. A returned holder therefore always has
+ * all six views set, each of its declared type.
  */
 package app.binding;
 
@@ -105,44 +107,54 @@
     // txtBelow; this order decides which id is reported when several are missing.
     missingId: {
       id = R.id.btnContinue;
-      AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      AppCompatButton btnContinue = checkedCast(AppCompatButton.class, btnContinueView, rootView,
+          id);
 
       id = R.id.btnNotNow;
-      AppCompatButton btnNotNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotNow == null) {
+      View btnNotNowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNotNowView == null) {
         break missingId;
       }
+      AppCompatButton btnNotNow = checkedCast(AppCompatButton.class, btnNotNowView, rootView, id);
 
       id = R.id.cb_accept;
-      CheckBox cbAccept = ViewBindings.findChildViewById(rootView, id);
-      if (cbAccept == null) {
+      View cbAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (cbAcceptView == null) {
         break missingId;
       }
+      CheckBox cbAccept = checkedCast(CheckBox.class, cbAcceptView, rootView, id);
 
       id = R.id.layoutBottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
+      View layoutBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBottomView == null) {
         break missingId;
       }
+      LinearLayout layoutBottom = checkedCast(LinearLayout.class, layoutBottomView, rootView, id);
 
       id = R.id.layoutImportant;
-      LinearLayout layoutImportant = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImportant == null) {
+      View layoutImportantView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutImportantView == null) {
         break missingId;
       }
+      LinearLayout layoutImportant = checkedCast(LinearLayout.class, layoutImportantView, rootView,
+          id);
 
       id = R.id.txtBelow;
-      TextView txtBelow = ViewBindings.findChildViewById(rootView, id);
-      if (txtBelow == null) {
+      View txtBelowView = ViewBindings.findChildViewById(rootView, id);
+      if (txtBelowView == null) {
         break missingId;
       }
+      TextView txtBelow = checkedCast(TextView.class, txtBelowView, rootView, id);
 
-      // This line is reached only when all six lookups succeed; the cast throws ClassCastException
-      // for a root that is not a RelativeLayout.
-      return new PermissionsBinding((RelativeLayout) rootView, btnContinue, btnNotNow, cbAccept,
+      // This line is reached only when all six lookups succeed; a root that is not a RelativeLayout
+      // throws ClassCastException naming the layout.
+      RelativeLayout root = checkedCast(RelativeLayout.class, rootView, rootView,
+          R.layout.activity_permissions);
+      return new PermissionsBinding(root, btnContinue, btnNotNow, cbAccept,
           layoutBottom, layoutImportant, txtBelow);
     }
     // id still holds the failed lookup, so the message names exactly the view that stopped the
@@ -150,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type this holder declares for it. A view of another type means the
+   * layout and the holder disagree, so the ClassCastException names the resource along with the
+   * expected and actual types instead of only the two class names.
+   */
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull Class<T> type, @NonNull View view,
+      @NonNull View rootView, int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for ".concat(name).concat(": expected ")
+        .concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+  }
 }
